The label lookup in getLabelValue and getLabelOption is written twice: the same view lookup, type check and odd throw-and-catch logging. Each reader of a row's label should share one lookup so the two stay in step, while returning exactly what they return today.

Both getLabelValue and getLabelOption take the view cached for pos from views, call findViewById with getLabelId(), and check whether the result is a TextView. When it is not, both build an Exception whose message names the id, throw it, catch it at once and log an empty string with Log.d. The only real difference is what each reads from the label: the tag, kept only if it is a String, or the displayed text. Having that lookup and the fallback branch twice means any change to how a label is found, such as a different check or a better log, has to be made in both places and can drift.

I want one private helper that resolves pos to the label TextView, or returns null after logging, and both public methods built on it. The helper can also drop the throw-and-catch. The exception is never rethrown and its message is never logged, so the only effect is the Log.d call with the class's simple name and "". Calling Log.d directly gives the same log output. I am not changing that log text here, because the task is to keep behaviour the same. The helper returns TextView rather than View so the callers need no second instanceof check.

Edge cases stay as they are. If pos is not currently shown by a row, views.get(pos) is null and the lookup still throws a NullPointerException, now from inside the helper. The javadoc mentions a local v that no longer exists, so I reword it to say the lookup throws. A tag that is not a String still gives "" from getLabelValue. A test should pin down both methods for a shown row with a TextView label, and for a label id that resolves to a non-TextView.

For example, say the row at pos has a TextView label whose tag is "42" and text is "Forty". Today getLabelValue gives "42" and getLabelOption gives "Forty", and that stays the same. If the id resolves to an ImageView, both return "" and log one empty debug line, before and after. PickerDialog calls both methods, and it gets the same strings.

@@ -81,44 +81,36 @@
 
     /**
      * Returns the label's tag, not its text. Returns "" when the tag is not a String or the label
-     * is not a TextView. pos must be shown by a row now, otherwise v is null.
+     * is not a TextView. pos must be shown by a row now, otherwise the lookup throws a
+     * NullPointerException.
      */
     public String getLabelValue(int pos){
         String ret = "";
-        View v = views.get(pos);
-        View labelV = v.findViewById(getLabelId());
-        if(labelV instanceof TextView){
-            Object value = ((TextView) labelV).getTag();
+        TextView label = findLabel(pos);
+        if(label != null){
+            Object value = label.getTag();
             if(value instanceof String){
                 ret = (String)value;
             }
-        }else{
-            try {
-                throw new Exception("No view found with id "+getLabelId());
-            } catch (Exception e) {
-                Log.d(BasePickerViewAdapter.class.getSimpleName(), "");
-            }
         }
         return ret;
+    }
+
+    private TextView findLabel(int pos){
+        View labelV = views.get(pos).findViewById(getLabelId());
+        if(labelV instanceof TextView){
+            return (TextView) labelV;
+        }
+        Log.d(BasePickerViewAdapter.class.getSimpleName(), "");
+        return null;
     }
 
     /**
      * Same lookup as getLabelValue, but returns the text the label displays.
      */
     public String getLabelOption(int pos){
-        String ret = "";
-        View v = views.get(pos);
-        View labelV = v.findViewById(getLabelId());
-        if(labelV instanceof TextView){
-            ret = ((TextView) labelV).getText().toString();
-        }else{
-            try {
-                throw new Exception("No view found with id "+getLabelId());
-            } catch (Exception e) {
-                Log.d(BasePickerViewAdapter.class.getSimpleName(), "");
-            }
-        }
-        return ret;
+        TextView label = findLabel(pos);
+        return label != null ? label.getText().toString() : "";
     }
 
     public View getViewByPos(int pos){
